Filters for properties with many categorical values are hard to use. The checkboxes appear in no meaningful order, and the panel grows by one row per value, so finding one value means reading the whole list.

List the values alphabetically, ignoring case, and for lists of more than ten values offer a search box that shows only matching checkboxes and shrinks the panel to fit. Searching must never change a filter. Resetting should clear the search and reselect everything, including values hidden by it, but must stop touching values left over from before a refresh.

The filter shows one checkbox per categorical value, and its usefulness depends on how fast a user can find the value they want. Today update collects the values into a HashSet and loops over that set directly, and the comment above it admits that the checkboxes follow HashSet iteration order, not sorted order. For three values nobody cares. For forty it means reading every row, and there is nothing to narrow the list with.

The height makes it worse. It starts from the label panel plus the insets and then grows by the preferred height of every checkbox. With the figures in the existing comments, a 20-pixel label and a 5-pixel border give 30, and each box adds about 23. Forty values come to 30 + 920 = 950 pixels for a single property, and every one of those rows is always shown.

So there are two halves to one need: a predictable order, and a way to cut a long list down. Sorting alone still leaves the 950-pixel column, and searching alone leaves the matches scrambled. I do both, and I offer the search row only when there are more than ten values, because on a short list it would cost a row and help nobody.

For the order, the tempting move is to swap the HashSet for a TreeSet with String.CASE_INSENSITIVE_ORDER. That is wrong here, because a TreeSet treats values that compare as equal as the same element, so "red" and "Red" would collapse into one checkbox and the other value could no longer be filtered. I keep the HashSet for merging across datasets, copy it into a list and sort that. The comparator ignores case first and falls back to natural order, so "Red" and "red" both survive and always land in the same sequence. I also wrap it in nullsFirst: a HashSet accepts a null value today, and sorting should not be the thing that starts throwing if a dataset supplies one.

For the search, I hide checkboxes with setVisible and do not rebuild them. Rebuilding on each keystroke would mean asking every dataset for its values and selections again, for no gain. A hidden checkbox keeps its selected state and its listener, and BoxLayout gives no space to invisible children, so the remaining rows close up by themselves. It also makes the main promise easy to keep: setVisible fires no ActionListener, so typing cannot reach checkBoxClicked and cannot change a filter.

The sizing has to follow what is shown. It currently sits inside the loop that creates the boxes, so it can only run when they are created. I move it into a method of its own, applySearch, which goes over the checkBoxes list, decides visibility and sums the heights of the matching boxes, then sets the same minimum, preferred and maximum sizes as now. update calls it once at the end, and the search field's document listener calls it on every insertion and removal. The width rule, 300 less the left and right insets, does not move.

Using the list for sizing exposes an existing slip. At the start of update the old boxes are removed from the panel, but in those lines nothing takes them out of checkBoxes. After a second update the list therefore holds both generations. Already now reset walks that list, so it can send a selection for a value that the latest refresh no longer contains, or send the same value twice. Once the height is summed from the list, the leftovers would also inflate the panel. Clearing the list straight after the removal loop cures both, and it has to happen after the loop, since the loop needs the old entries.

Take twelve values, one of them "Germany", with boxes of 23 pixels. Under the present lines the panel is 30 + 12 × 23 = 306 pixels tall and Germany sits wherever its hash puts it. Under the new lines the twelve are alphabetical and the search row adds its own height; if that is 20, the total is 326. Typing "ger" leaves only Germany, assuming no other value contains those letters, and the height becomes 30 + 20 + 23 = 73. Deleting the text brings back all twelve boxes with their ticks as they were.

Now take a refresh that goes from "A", "B", "C" to "A", "B", with "C" unticked beforehand. At present the unticked box for "C" stays in the list, and a later reset ticks it and sends "C" to the datasets although no box for it is on the panel. With the list cleared, reset deals with "A" and "B" only. Two values are below the limit, so the search row is hidden and the height is 30 + 46 = 76.

The search row must survive a refresh, because update may well run while the user is typing, and removing the field would take the focus away. I therefore add it to checkBoxPanel once, from the constructor and before the first update, and later only switch its visibility. There is a trap in that: if the text "ger" is in the field and a refresh drops the list to eight values, the row disappears and its text could go on hiding values with no way to undo it. applySearch ignores the text whenever the row is hidden. If the list grows again, the row returns with the text showing and in force, which is at least visible to the user.

For reset I considered limiting it to the boxes that match the search, and rejected it. Reset means going back to everything selected, and leaving some hidden value unticked would be a nasty surprise. Its loop already covers the whole list, so hidden boxes are included. I clear the search field first, so the user sees the complete list come back. Clearing an already empty field fires no document event, so the ordinary case costs nothing.

Matching is a plain substring test after trimming the search text and lowering both sides with Locale.ROOT, so the result does not depend on the machine's language settings. An empty search matches everything, including a box without text. The sort is textual, so "10" comes before "2"; the values are plain strings here, and I would not guess at numeric meaning.

Two layout details matter. Checkboxes are left-aligned in a BoxLayout while a plain panel is centred by default, which would push the rows out of line, so the search row gets left alignment and a maximum height equal to its preferred one. And since the size now changes while the panel is on screen, applySearch ends with revalidate and repaint. If an enclosing container fixes its own height from this panel once, it would probably keep the old space while a search is active, which still has to be checked by running it. The "Search: " label is a literal in the code, because a bundle key would need an entry in another file.

The constructor keeps its signature, and PropertyFilterPanel, which builds this component from a categorical property and its datasets, needs no change. A test should pin down that "b", "A", "a" give three boxes in the order "A", "a", "b"; that ten values show no search row and eleven do; that typing hides non-matching boxes, lowers the preferred height and makes no setCategoricalFilter call; that reset after a search sends true for a hidden unticked value; and that reset after a refresh sends nothing for a value that is gone.

@@ -1,9 +1,12 @@
 /*
  * Shows one checkbox for each categorical value of a property found in the given datasets, and
  * turns each toggle into a categorical filter change on every dataset. The constructor builds the
- * generated layout and then calls update, which reads values and current filter selections,
- * rebuilds the checkboxes and sizes the panel to fit them. reset selects each unselected checkbox
- * and sends each change through the same path as a click.
+ * generated layout, puts a search row above the checkboxes and then calls update, which reads
+ * values and current filter selections, rebuilds the checkboxes in alphabetical order and shows
+ * the search row when the list is long. applySearch hides the checkboxes that do not match the
+ * search text and sizes the panel to fit the rest; searching never changes a filter. reset clears
+ * the search, selects each unselected checkbox and sends each change through the same path as a
+ * click.
  */
 package cz.galrilor.visualization.properties.gui;
 
@@ -13,24 +16,48 @@
 import cz.galrilor.visualization.data.interfaces.IDataItem;
 import cz.galrilor.visualization.properties.CategoricalProperty;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CheckBoxFilterUI extends AbstractFilterUI<CategoricalProperty<IDataItem>> {
 
     /**
-     * Holds the checkboxes created by update; reset reads them back, and the next update removes
-     * them from the panel.
+     * The search row is shown only when there are more values than this; shorter lists are easy to
+     * scan by eye.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+
+    /**
+     * Alphabetical order ignoring case; values that differ only in case still get a fixed order.
+     */
+    private static final Comparator<String> VALUE_ORDER
+            = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    /**
+     * Holds the checkboxes created by the latest update, including those hidden by the search;
+     * applySearch and reset read them back, and the next update discards them.
      */
     private List<JCheckBox> checkBoxes = new ArrayList<>();
+
+    /**
+     * The search row, kept as the first component of the checkbox panel.
+     */
+    private final JPanel searchPanel = new JPanel(new BorderLayout());
+    private final JTextField searchField = new JTextField();
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel checkBoxPanel;
@@ -50,8 +77,41 @@
         // white.
         checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.Y_AXIS));
         checkBoxPanel.setBackground(java.awt.Color.white);
+        // The search row goes in before the first checkbox, so it stays on top.
+        initSearchPanel();
         // update is final, so this call from the constructor cannot reach a subclass override.
         update();
+    }
+
+    /**
+     * Builds the search row and adds it to the checkbox panel. It is added only once, so a refresh
+     * does not take the focus from a user who is typing; update just shows or hides it.
+     */
+    private void initSearchPanel() {
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        searchPanel.setBackground(java.awt.Color.white);
+        // Same alignment as the checkboxes, so BoxLayout gives all rows one left edge.
+        searchPanel.setAlignmentX(LEFT_ALIGNMENT);
+        searchPanel.add(new JLabel("Search: "), BorderLayout.LINE_START);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        // Without a height limit BoxLayout would stretch the row into any spare space.
+        searchPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, searchPanel.getPreferredSize().height));
+        checkBoxPanel.add(searchPanel);
     }
 
     /**
@@ -70,9 +130,10 @@
         for (JCheckBox checkBox : checkBoxes) {
             checkBoxPanel.remove(checkBox);
         }
+        // Forgets them as well, so that applySearch and reset only see the current values.
+        checkBoxes.clear();
         // Values and selections are merged across datasets in sets, so a value shared by several
-        // datasets yields one checkbox; the checkboxes follow HashSet iteration order, not sorted
-        // order.
+        // datasets yields one checkbox.
         Set<String> values = new HashSet<>();
         Set<String> selectedValues = new HashSet<>();
         datasets.forEach((dataset) -> {
@@ -80,12 +141,11 @@
             // A value is shown checked if any dataset has it in its categorical filter.
             selectedValues.addAll(dataset.getCategoricalFilter(property));
         });
-        // The starting height is the label panel's preferred height plus the top and bottom
-        // insets; with the generated 20-pixel label panel and 5-pixel empty border, that is 20 + 5
-        // + 5 = 30.
-        int height = labelPanel.getPreferredSize().height + getInsets().top + getInsets().bottom;
-
-        for (String value : values) {
+        // The checkboxes follow alphabetical order, whatever order the set iterates in.
+        List<String> sortedValues = new ArrayList<>(values);
+        sortedValues.sort(VALUE_ORDER);
+
+        for (String value : sortedValues) {
             JCheckBox checkBox = new JCheckBox();
             {
                 checkBox.setText(value);
@@ -101,8 +161,34 @@
                     }
                 });
                 checkBoxPanel.add(checkBox);
-                // Each checkbox adds its preferred height, so three checkboxes of 23 pixels each
-                // would bring 30 up to 99.
+            }
+        }
+        searchPanel.setVisible(sortedValues.size() > SEARCH_THRESHOLD);
+        applySearch();
+    }
+
+    /**
+     * Shows only the checkboxes whose text contains the search text, ignoring case, and sizes the
+     * panel to fit them. Hidden checkboxes keep their selection, and no filter is changed.
+     */
+    private void applySearch() {
+        // Text left in a hidden search row is ignored, because the user could not clear it.
+        String search = searchPanel.isVisible() ? searchField.getText().trim().toLowerCase(Locale.ROOT) : "";
+        // The starting height is the label panel's preferred height plus the top and bottom
+        // insets; with the generated 20-pixel label panel and 5-pixel empty border, that is 20 + 5
+        // + 5 = 30.
+        int height = labelPanel.getPreferredSize().height + getInsets().top + getInsets().bottom;
+        if (searchPanel.isVisible()) {
+            height += searchPanel.getPreferredSize().height;
+        }
+        for (JCheckBox checkBox : checkBoxes) {
+            String text = checkBox.getText();
+            boolean matches = search.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(search));
+            checkBox.setVisible(matches);
+            if (matches) {
+                // Each shown checkbox adds its preferred height, so without a search row three
+                // checkboxes of 23 pixels each would bring 30 up to 99.
                 height += checkBox.getPreferredSize().height;
             }
         }
@@ -116,10 +202,15 @@
         checkBoxPanel.setMinimumSize(minimumDimension);
         checkBoxPanel.setPreferredSize(dimension);
         checkBoxPanel.setMaximumSize(dimension);
+        // The size can change while the panel is on screen, so the containers must lay out again.
+        checkBoxPanel.revalidate();
+        repaint();
     }
 
     @Override
     public void reset() {
+        // Brings back every checkbox, so the user sees all the values that get selected below.
+        searchField.setText("");
         // setSelected does not fire ActionListeners, so checkBoxClicked is called directly to send
         // each change to the datasets; boxes that are already selected are left alone.
         for (JCheckBox checkBox : checkBoxes) {
